Stopping the writer throws away every request that is queued but not yet handled, so a final message sent just before shutdown is lost. Callers need a way to stop that first handles everything already enqueued. The existing immediate stop must keep working as it does.

quit() goes straight to the looper's own quit, which discards queued messages. Suppose a type 1 request A and a type 4 request B are waiting when it is called: neither is handled. That suits a dead connection, but it is wrong for an orderly goodbye. The connection class calls writer.quit() today, so I leave that method alone and offer the gentler stop as a separate method, quitAfterPending().

The queue already runs in order, so the simplest approach is to post a task that calls quit() behind whatever is waiting. With A and B queued, both are handled and then the looper stops. Looper.quitSafely() would be close to this, but it needs API level 18 and I would have to check the lowest level the app supports. Posting works everywhere and reuses the null check in quit().

The awkward part is the type 1 rule in enqueue(), which removes queued type 1 messages before adding the new one. If a type 1 request C arrives after the orderly stop is requested, the present rule would remove A and place C behind the quit task, so both would be lost. I therefore record that the stop is pending and skip the removal from then on: A and B are handled, and C is dropped with the looper. The check, the removal and the send have to be atomic with respect to setting that flag, otherwise a stop slipping in between could still lose A. Making both methods synchronized closes that gap, and the lock is held only while messages are posted, never during a socket write.

The new method returns immediately, so a caller has to keep the socket open until the looper thread ends; the method comment should say so. A test should pin down that A and B are both handled before the looper stops, that a late C does not displace A, that type 1 requests still replace each other when no stop is pending, and that quit() still discards the queue, even after an orderly stop was requested.

@@ -38,6 +38,8 @@
      */
     private final WriteBuffer writeBuffer;
     private SslSocket sslSocket;
+    /** Set once quitAfterPending() is called; guarded by this. */
+    private boolean quitPending = false;
 
     private static final String logTag = WriteHandler.class.getName();
 
@@ -91,19 +93,34 @@
         message.writeTo(writeBuffer);
     }
 
-    public void enqueue(BaseRequest msg) {
+    public synchronized void enqueue(BaseRequest msg) {
         android.os.Message ret = this.obtainMessage();
         ret.obj = msg;
         ret.what = msg.getHeader().getType();
 
-        // only the latest message of type 1 is kept in the queue
-        if (ret.what == 1) {
+        // only the latest message of type 1 is kept in the queue, unless a quit is pending: the
+        // new message would then never be handled, so it must not replace one that will be
+        if (ret.what == 1 && !quitPending) {
             // Example: three type-1 requests enqueued before the looper runs leave only the last
             // one queued; a message already being handled is not affected.
             WriteHandler.this.removeMessages(1);
         }
 
         this.sendMessage(ret);
+    }
+
+    /**
+     * Quits once the requests enqueued so far have been handled; later ones are dropped. Returns
+     * at once, so the socket must stay open until the looper thread ends.
+     */
+    public synchronized void quitAfterPending() {
+        quitPending = true;
+        this.post(new Runnable() {
+            @Override
+            public void run() {
+                quit();
+            }
+        });
     }
 
     public void quit() {
